An order can hand out its charging details as a CurrentCharge object, but there is no matching way to put an edited CurrentCharge back. Today a caller who changes the charge model has to serialise it to JSON itself and pass the text to setCharge. That repeats the JSON handling in every caller and makes it easy to forget, so edits made on the returned object can be lost without any sign. The order should accept a CurrentCharge directly and store it in the same JSON form it already reads. Clearing the charge should leave the column empty, not holding placeholder text.

The order keeps its charging details in the `charge` field as JSON text. Reading them as an object is already supported: `getCurrentChargeModel` calls `GsonUtils.fromJson(charge, CurrentCharge.class)` on every call and returns a fresh, uncached instance. Its own comment warns that editing that instance leaves `charge` unchanged, and that a change only sticks once the caller writes it back through `setCharge` as JSON. The read path is covered, but the write path is left to whoever holds the order.

That asymmetry is the gap. The order knows the class it parses into and the library it parses with, yet every writer has to repeat that knowledge by calling GsonUtils itself before calling `setCharge`. If one caller ever serialised differently, for example with a plain Gson instance set up another way, the stored text could drift from what `getCurrentChargeModel` expects. Putting the serialisation next to the parsing, in the one class that owns the field, keeps both directions on the same library and the same type.

I will add `setCurrentChargeModel(CurrentCharge)` directly below `getCurrentChargeModel`. It turns the model into text with `GsonUtils.toJson` and stores it. `GsonUtils` is already imported and already used by the getter, so no new import or dependency is needed. `CurrentCharge` sits in the same package and is already named in the getter's return type.

The stored format does not change. `charge` remains a `String` column holding JSON produced by the same utility. Rows written by the new method look exactly like rows built by callers who ran `GsonUtils.toJson` themselves, and older rows still parse the same way. The Realm schema is untouched: only a method is added, no field, so no migration is involved.

I am choosing to route the value through `setCharge` rather than assigning `this.charge` directly. On a managed object Realm works through its generated proxy, which overrides the accessors, so calling the setter is the path that reliably reaches the database column whether the order is managed or unmanaged. Like `setCharge`, the new method has to run inside a write transaction when the order is managed. I will state that in its doc comment so no one expects it to open a transaction on its own.

Null needs a deliberate choice. `GsonUtils.toJson(null)` would store the four-character text "null". Gson probably reads that back as null, but the column would no longer be null, so a Realm query for orders without a charge would miss such rows. I will therefore treat a null model as clearing `charge` to a real null. Gson returns null when given a null string, so `getCurrentChargeModel` probably keeps returning null for such an order, the same as for one that never had a charge. The round trip stays symmetric.

Two concrete cases show the difference. Today, a caller holding an order whose `charge` is some JSON text calls `getCurrentChargeModel`, changes a field on the result, and stops there. The stored `charge` is unchanged and the next call to `getCurrentChargeModel` returns the old values. With the new method, passing that edited instance stores its serialised form, and the next `getCurrentChargeModel` call returns an object with the edited value. For null: today, writing a cleared charge the obvious way, `setCharge(GsonUtils.toJson(null))`, stores "null". With the new method, `setCurrentChargeModel(null)` leaves `charge` as null.

Nothing existing changes behaviour. `getCharge`, `setCharge` and `getCurrentChargeModel` keep their exact bodies. Existing callers, such as the code that reads `getCurrentChargeModel` into a tracker's `currentCharge` together with the mileage and time fields, compile and behave as before. The getter stays uncached by design, so repeated calls still parse afresh. That is acceptable now that writing back is a single call.

Several comments need updating so they stay true. The class header says only that `getCurrentChargeModel` turns the JSON into a `CurrentCharge`, so it should mention the write direction. The note on the `charge` field names only the getter as the way to read it, and should name the setter as the way to write it. The getter's own comment currently tells callers to go through `setCharge` as JSON, and should point to the new method instead. I will also add a short note to `setCharge` saying it stores raw text without checking it, and that the model-based setter is the usual route, so callers know which one to pick.

A test should pin down three things. First, a `CurrentCharge` stored through the new method and read back through `getCurrentChargeModel` gives an equal set of values, and the raw `charge` text equals `GsonUtils.toJson` of the same instance. Second, storing null leaves `getCharge()` returning null, not the text "null", and `getCurrentChargeModel()` returning null. Third, editing the instance after passing it in does not change `charge`, because the text is captured at call time. That matches how the getter already hands out detached copies.

@@ -4,7 +4,7 @@
  * pricing, the track and several per-trip counters are stored as fields. They can be read and
  * written directly, since they are public, or through the getters and setters. The charge field
  * keeps the charging details as JSON text, which getCurrentChargeModel turns into a CurrentCharge
- * when asked.
+ * when asked and setCurrentChargeModel writes back from a CurrentCharge in the same JSON form.
  */
 package com.pelbelor.DrivingMeter.data.entity;
 
@@ -73,7 +73,7 @@
     public String style; // 风格
     /**
      * charge holds JSON text rather than an object; getCurrentChargeModel is the way to read it as
-     * a CurrentCharge.
+     * a CurrentCharge, and setCurrentChargeModel is the way to store a CurrentCharge into it.
      */
     public String charge; // 收费信息
     /**
@@ -138,6 +138,10 @@
         return charge;
     }
 
+    /**
+     * Stores the given text in charge as it is, without checking that it is valid JSON for a
+     * CurrentCharge. To store a CurrentCharge object, setCurrentChargeModel does the serialising.
+     */
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -145,12 +149,27 @@
     /**
      * Parses charge with GsonUtils on every call and returns a new CurrentCharge that is not
      * cached. Editing the returned object leaves charge unchanged, so a change only sticks once it
-     * is written back through setCharge as JSON.
+     * is written back through setCurrentChargeModel.
      */
     public CurrentCharge getCurrentChargeModel() {
         return GsonUtils.fromJson(charge, CurrentCharge.class);
     }
 
+    /**
+     * Serialises the given CurrentCharge with GsonUtils and stores the JSON text in charge through
+     * setCharge, so it reads back through getCurrentChargeModel. The text is captured at call
+     * time; editing the object afterwards leaves charge unchanged until this is called again.
+     * Passing null clears charge to null rather than storing the text "null". On a managed object
+     * this must run inside a Realm write transaction, as setCharge does.
+     */
+    public void setCurrentChargeModel(CurrentCharge currentCharge) {
+        if (currentCharge == null) {
+            setCharge(null);
+            return;
+        }
+        setCharge(GsonUtils.toJson(currentCharge));
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
